The member search on the group member picker needs reworking. Matching is case-sensitive, so typing "an" does not find "Ann". A member with no nickname would crash the filter. Every keystroke rebuilds the whole row list once per member instead of once. If the reply arrives after the user has started typing, the full list appears even though the box holds a query.

Removing a pick through its avatar chip while a filter is active can also leave that member's row looking ticked.

The list should always match the search box and stay in step with the chips.

The picker keeps every member from the server reply in allUserList and shows them as DeleteItem rows. The search box's TextWatcher runs in onTextChanged. When the text is non-empty, it trims it and loops over allUserList, using String.contains on each name. Inside that same loop, after each member, it builds a complete fresh list of DeleteItem rows from everything matched so far and calls adapterJurisdiction.setItems. When the text is empty, it rebuilds the full list once.

The loop placement is the most obvious fault. For n members there are n setItems calls, and roughly n²/2 DeleteItem objects are created. The final call still carries the right set, so the screen ends up correct, but the work is wasted. If allUserList is empty the adapter is never touched at all.

Take a concrete case. The names are "Ann", "Dan" and "Bob", and the query is "an". Under the present lines, "Ann" does not contain "an" because the capital A fails the case-sensitive check. So the three setItems calls carry [], [Dan] and [Dan], and the user sees only Dan. The existing comment even says the matching is case-sensitive, which documents the limitation but does not make it useful.

Under the new behaviour the same query is lower-cased, as is each name, with the default locale. The filter runs once and yields [Ann, Dan] in a single setItems call. For Chinese nicknames, lower-casing changes nothing, so those behave exactly as before. The trimming stays, so "  an " still means "an".

The second problem is ordering. mockGroups builds its rows from the fresh reply and always shows every member. If the user starts typing while the request is still in flight, the box says "an" but the list shows everyone once showList fires. Nothing re-applies the query until the next keystroke.

I want the current query remembered in a field that the TextWatcher updates. mockGroups can then show the filtered view of allUserList instead of the unconditional full list. Blank means everyone, which is what the else branch does today. This also lets me drop mockGroups' private mockUsers list, because it only existed to build the rows.

The third problem concerns the chips. showCheckImage captures the DeleteItem that was tapped and hands it to deleteImage through the chip's delete listener. deleteImage then calls adapterJurisdiction.getPosition(item). But every filter pass wraps the same Member objects in new DeleteItem instances, so the item held by the chip may no longer be in the adapter.

Here is a case where that matters. Select Ann from the full list, type "n" so that Ann and Dan are shown again through new rows, then tap Ann's chip. The chip disappears, Ann's Member is cleared and her id leaves addList. But the position lookup uses the stale item, so it probably finds nothing. Ann's visible row is never redrawn and keeps showing her as picked until the next rebuild.

To fix that without depending on DeleteItem equality, the activity keeps the rows it last handed to the adapter in a list of its own, in display order. Redrawing a member then means finding the shown row whose getData() is that same Member object, by identity, and notifying its position. If the member is filtered out there is nothing to redraw, which is correct: the row is rebuilt from the Member's flag when it comes back.

With that lookup in place, the DeleteItem parameter of showCheckImage and deleteImage has no remaining use, and keeping it would only invite the stale-item mistake again. Both are private, so I narrow them to take just the Member and update the two calls in onMemberSelected and the chip listener. onMemberSelected's own final notifyItemChanged keeps using the tapped item, because that item is by definition currently shown.

I considered alternatives. One is to keep one persistent DeleteItem per member and filter those instead of re-wrapping. That would also fix the chip problem, but it would spread the list logic further and depends on how DeleteItem behaves when reused, which still has to be checked. Rebuilding rows each pass is cheap once it happens once per pass. Selection already lives on Member, as the existing comment notes, so the simpler structure stays.

I also thought about doing the filtering in afterTextChanged. onTextChanged already works and the CharSequence it receives is the new text, so I read the query from s rather than going back to mEditSearch.

For the edge cases, a null nickname is treated as never matching a non-empty query, instead of throwing inside the loop. A blank query returns a copy of allUserList, so the adapter never holds the backing list itself. A query that matches nobody now produces exactly one empty setItems call.

Nothing changes in what is returned to the caller. addList is still filled in pick order by showCheckImage and emptied by deleteImage. The "addList" and "RESULT_DATA" keys stay as they are, as does the self-selection toast and the removal dialog. Neither the generated view binding nor the members injector touches these private methods, so they compile unchanged.

A test should pin down several things. Typing "an" over Ann, Dan and Bob shows Ann and Dan. A member with a null name is skipped rather than crashing. A query entered before showList is honoured when the reply lands. After selecting a member, filtering so that her row is rebuilt, and removing her via the chip, her row shows unselected while addList no longer holds her id.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatdeleteActivity extends BaseActivity<GruopDeletePresenter> implements GruopDeleteContract.View, DeleteItem.Callback {
     @BindView(R.id.diss)
@@ -77,6 +78,16 @@
      * Every member from the server reply. The search filter reads from here, not from the adapter.
      */
     private List<Member> allUserList = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter, in display order. Rebuilt on every filter pass so a
+     * member can be mapped back to the row that shows it now.
+     */
+    private final List<DeleteItem> shownItems = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Kept so that a reply arriving after the user has started
+     * typing is filtered the same way.
+     */
+    private String searchQuery = "";
     private final RecyclerAdapter adapterJurisdiction = new RecyclerAdapter();
     private DialogCommon mDeleteOutDialog;
     /**
@@ -127,37 +138,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters by name; an empty box rebuilds the full list from
-                // allUserList.
-                if (s.length() > 0) {
-                    // Uses the trimmed text and String.contains, so matching is case-sensitive.
-                    // Example: "  an " keeps names containing "an".
-                    String find = mEditSearch.getText().toString().trim();
-                    List<Member> searchUser = new ArrayList<>();
-                    for (Member user : allUserList) {
-                        if (user.getName().contains(find)) {
-                            searchUser.add(user);
-                        }
-                        int size = searchUser.size();
-                        List items = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            Member data = searchUser.get(i);
-                            // New DeleteItem wrappers are made on each pass. Selection survives
-                            // filtering because it is stored on the shared Member objects, not on
-                            // the items.
-                            items.add(new DeleteItem(data, ChatdeleteActivity.this));
-                        }
-                        adapterJurisdiction.setItems(items);
-                    }
-                } else {
-                    int size = allUserList.size();
-                    List items = new ArrayList<>();
-                    for (int i = 0; i < size; i++) {
-                        Member data = allUserList.get(i);
-                        items.add(new DeleteItem(data, ChatdeleteActivity.this));
-                    }
-                    adapterJurisdiction.setItems(items);
-                }
+                // Every change re-runs the filter over allUserList once; an empty box shows the
+                // full list.
+                searchQuery = s.toString().trim();
+                showMembers(filterMembers(searchQuery));
             }
 
             @Override
@@ -219,7 +203,7 @@
     /**
      * 显示已选成员的头像
      */
-    private void showCheckImage(final Member user, final DeleteItem item) {
+    private void showCheckImage(final Member user) {
         // Each chip gets weight 1, a fixed height of 150 pixels and 6-pixel margins on all sides.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 150, 1f);
@@ -244,8 +228,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chip's delete icon unselects the member, the same as tapping its row
-                // again.
-                deleteImage(user, item);
+                // again. The row is looked up afresh, since filtering may have rebuilt it.
+                deleteImage(user);
             }
         });
         mLinearLayoutMenu.addView(view, lp);
@@ -258,43 +242,86 @@
     /**
      * 删除成员
      */
-    private void deleteImage(Member user, DeleteItem item) {
-        // Reverses showCheckImage: it removes the chip, clears the Member's flag, redraws its row
-        // and drops the id. addList.remove(String) drops only the first equal entry.
+    private void deleteImage(Member user) {
+        // Reverses showCheckImage: it removes the chip, clears the Member's flag, redraws the row
+        // currently showing it (if any) and drops the id. addList.remove(String) drops only the
+        // first equal entry.
         View deleteView = mLinearLayoutMenu.findViewWithTag(user);
         mLinearLayoutMenu.removeView(deleteView);
 
         user.setSelected(false);
-        adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
+        refreshRow(user);
         addList.remove(user.getId());
     }
 
     /**
-     * Copies each group member's accid, nickname and portrait into a Member. Each one goes into
-     * both allUserList and the shown list. The accid becomes the Member id, which addList holds
-     * and which is compared with SPUtil.getAccid().
+     * Copies each group member's accid, nickname and portrait into a Member and adds it to
+     * allUserList, then shows the members that match whatever is already in the search box. The
+     * accid becomes the Member id, which addList holds and which is compared with
+     * SPUtil.getAccid().
      */
     private void mockGroups(QueryDetail detail) {
 
 
-        List<Member> mockUsers = new ArrayList<>();
         for(int i=0;i<detail.getData().getMemberList().size();i++){
             Member user = new Member();
             user.setId(detail.getData().getMemberList().get(i).getAccid());
             user.setName(detail.getData().getMemberList().get(i).getNickname());
             user.setPortrait(detail.getData().getMemberList().get(i).getPortrait());
-            mockUsers.add(user);
             allUserList.add(user);
         }
 
-        int size = mockUsers.size();
+        // The user may have typed before the reply arrived, so honour the current query.
+        showMembers(filterMembers(searchQuery));
+    }
+
+    /**
+     * Returns the members of allUserList whose name contains the query, ignoring case. A blank
+     * query returns every member; a member without a name never matches a non-blank query.
+     * Example: "an" keeps "Ann" and "Dan".
+     */
+    private List<Member> filterMembers(String query) {
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(allUserList);
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Member> result = new ArrayList<>();
+        for (Member user : allUserList) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps each member in a DeleteItem and hands all rows to the adapter in one call. New
+     * wrappers are made on each pass; selection survives because it is stored on the shared
+     * Member objects, not on the items.
+     */
+    private void showMembers(List<Member> members) {
+        shownItems.clear();
         List items = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            Member data = mockUsers.get(i);
-
-            items.add(new DeleteItem(data, ChatdeleteActivity.this));
+        for (Member data : members) {
+            DeleteItem item = new DeleteItem(data, ChatdeleteActivity.this);
+            shownItems.add(item);
+            items.add(item);
         }
         adapterJurisdiction.setItems(items);
+    }
+
+    /**
+     * Redraws the row that currently shows the member. Does nothing when the member is filtered
+     * out; its row is rebuilt from the Member's flag when it is shown again.
+     */
+    private void refreshRow(Member user) {
+        for (DeleteItem shown : shownItems) {
+            if (shown.getData() == user) {
+                adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(shown));
+                return;
+            }
+        }
     }
 
     @Override
@@ -310,10 +337,10 @@
             // Flips before branching, so afterwards true means this tap selected the member.
             data.setSelected(!data.isSelected());
             if (data.isSelected) {
-                showCheckImage(data,item);
+                showCheckImage(data);
                 Log.i("olj",data.getName());
             } else {
-                deleteImage(data, item);
+                deleteImage(data);
             }
         }
         adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
